The pause ad only works when its timing is lucky. If the video is paused before the ad data has arrived, or after the data request failed, that pause ends up with no ad, even if the data arrives a moment later. If playback resumes while the ad is still loading, the ad can pop up over the running video and count as an exposure. A pause ad should appear as soon as it can while it is still wanted, and never after it has been hidden. The listener should also learn when a requested ad cannot be shown, without breaking existing listeners.

Two asynchronous steps have to finish before a pause ad is on screen. `loadAd` fetches the ad data and stores it in `videoModel`, and `loadThirdPartyAd` then gives that `videoModel` to the image wrapper, which calls back when the creative is ready. Nothing connects the two steps today, and nothing remembers whether the ad is still wanted. Both timing problems come from that missing piece of state.

The first problem is at the start of the sequence. The comment above `init` says it directly: if `loadThirdPartyAd` runs before a success callback, `videoModel` has no ad. The method goes on and calls `bindThirdListener` anyway. With an empty model the wrapper most likely has nothing to load. When the data does arrive, `onSuccess` only stores it, so the pause that asked for an ad gets none.

The second problem is at the end. `hide` only acts when `adContainer.isVisible` is true. While the creative is still loading the container is normally hidden, so `hide` does nothing and leaves no trace that the ad is no longer wanted. When `onLoaded` fires later, it goes straight on to `showAdView` and `show`. The container then covers a video that is playing again, and because the container is visible, the exposure is reported too.

I want one small state that answers a single question: does somebody want an ad on screen, and what is it waiting for? Three values are enough. `IDLE` means nobody wants an ad, `WAITING_FOR_DATA` means an ad is wanted but there is no ad data, and `ACTIVE` means the ad has been passed to the wrapper. `loadThirdPartyAd` leaves `IDLE`, and `hide` always returns to it.

A simpler fix would be to have the activity wait for the data before it asks for the ad. That would push the request timing into every caller, and no listener method says that the data has arrived. The controller already sees both callbacks, so the ordering belongs here. `loadThirdPartyAd` and `hide` keep their signatures.

I also considered a token per call, so that only the callback of the newest `loadThirdPartyAd` is accepted. That relies on the wrapper calling back for every listener it receives, which I would have to check. If it ignores a second call while the first load is running, a strict token would reject the only callback that comes. Checking whether an ad is wanted at all is safer. The cost is that a pause, resume and second pause during one load can still deliver two `onLoaded` calls, exactly as two calls can today.

Take a pause that comes 300 ms after construction, with the data arriving at 800 ms. Under the present lines, `bindThirdListener` runs at 300 ms with `videoModel.ad` equal to null, and at 800 ms the ad is stored and nothing else happens. Under the new lines, `displayState` becomes `WAITING_FOR_DATA` at 300 ms, and no second request starts because `runningDataRequests` is 1. At 800 ms the counter drops to 0, the ad is stored, and the load starts with `displayState` at `ACTIVE`.

Now take data that is already present, a pause at 0 ms, a call to `hide` at 400 ms and `onLoaded` at 900 ms. Today `hide` finds an invisible container and changes nothing, so the ad appears at 900 ms. With the state in place, `hide` sets `IDLE` at 400 ms, and at 900 ms `onLoaded` logs that the ad is no longer wanted and returns before it binds or shows anything.

A failed request needs its own handling. Today, if the only request fails, nothing in `loadThirdPartyAd` fetches the data again. When there is no ad and no request is running, `loadThirdPartyAd` should call `loadAd` itself and wait for the result. That is at most one new request per call. I use a counter for running requests and not a boolean, because `loadAd` is public and calls can overlap. If one of two requests fails, the wait should go on until the other one ends.

The failure path calls `hide` today, and I cannot leave that as it is. Once `hide` also withdraws the wish for an ad, a failed refresh would cancel a creative that is loading from data we already hold, and that load survives such a failure today. So I move the old body of `hide` into `hideContainer`, and the failure path uses only that. It clears the state only when the ad was waiting for data and no other request is running.

Waiting brings one new risk: the response may arrive after the activity is gone. Until now a late response only stored fields, but now it can start a load with that activity. I check `isFinishing` and `isDestroyed` before the waiting load starts, and drop the wait if either is true. An ad that is already in `videoModel` still loads immediately, even while a refresh is running, as it does now.

Because a request can now wait and then come to nothing, the listener needs to hear about that. `PauseAdListener` gets `onAdFailed` with an empty default body, so `FitnessImmersivePlayActivityPauseAdListener`, which overrides only `onAdLoaded` and `onAdClosed`, still compiles and behaves as before. The method is called only while the ad is wanted. After a wrapper failure I keep the state at `ACTIVE`, since an `onLoaded` that follows a failure is shown today, and I have no reason to block it while the viewer is still paused.

Both endpoints repeat the same success and failure handling, and the waiting logic would have to be written twice. I send both through `onAdDataResponse`, which takes null for a missing ad or a failed request. The two callback objects stay separate with their concrete type arguments, because the request layer probably uses those types to parse the response, and a shared generic callback could lose them. The new fields must be declared above `init`, since `loadAd` runs there and increments the counter.

Tests should control when the data response and the wrapper callback arrive. They should pin down that a pause before the data leads to exactly one load after the data arrives, and that `hide` during either step keeps the container invisible and reports no exposure. They should also cover a pause after a failed request, which sends one new request and calls `onAdFailed` once if that request fails too. A last case is a failed refresh during a load, which must not stop the ad from appearing.

@@ -2,10 +2,11 @@
  * Loads and displays a pause-time ad inside the given container, which also serves as the ad's
  * root view. At construction it configures the image wrapper, wires the close button and requests
  * ad data. The request goes to the fitness or the app ad endpoint, depending on useFitnessAd, and
- * stores the result in videoModel. loadThirdPartyAd later hands that same videoModel to the
- * wrapper. When loading succeeds it binds the view, makes the container visible, reports exposure
- * and notifies the listener. Closing hides the container, reports a click and notifies the
- * listener.
+ * stores the result in videoModel. loadThirdPartyAd hands that same videoModel to the wrapper, or
+ * waits for the ad data first when there is none yet. When loading succeeds and the ad is still
+ * wanted, it binds the view, makes the container visible, reports exposure and notifies the
+ * listener. After hide the ad is no longer wanted, so a load that finishes later stays off screen.
+ * Closing hides the container, reports a click and notifies the listener.
  */
 package com.bokecc.fitness
 
@@ -81,9 +82,21 @@
     private var listener: PauseAdListener? = null
 
     /**
+     * Whether an ad is wanted on screen, and what it is waiting for. loadThirdPartyAd leaves IDLE
+     * and hide returns to it. Declared before init, because loadAd already runs there.
+     */
+    private var displayState = DisplayState.IDLE
+
+    /**
+     * Number of ad data requests without a response yet. loadAd is public, so requests can
+     * overlap.
+     */
+    private var runningDataRequests = 0
+
+    /**
      * loadAd runs here, so the request starts with construction and its result arrives
      * asynchronously. If loadThirdPartyAd is called before a success callback, videoModel still
-     * has no ad.
+     * has no ad, and the display waits for the response.
      */
     init {
         val adViewConfig = AdImageWrapper.AdViewConfig()
@@ -110,23 +123,18 @@
 
     fun loadAd() {
         AppLogger.info(TAG, " getFitnessFeedAd $useFitnessAd")
-        // Both branches treat a missing ad or a failed request the same way and call hide.
+        // Both branches end in onAdDataResponse, which treats a missing ad and a failed request
+        // the same way.
+        runningDataRequests++
         if (useFitnessAd) {
             ApiRequestHelper.getInstance().requestWithLoader(
                 null, ApiRequestHelper.getBasicService2().getFitnessAd(7), object : SimpleResponseCallback<FitAdDataInfo>() {
                     override fun onSuccess(info: FitAdDataInfo?, responseInfo: ResponseInfo?) {
-                        val ad = info?.ad
-                        if (ad != null) {
-                            currentAd = ad
-                            videoModel.ad = ad
-                            videoModel.ixdatiaAd = ad
-                        } else {
-                            hide()
-                        }
+                        onAdDataResponse(info?.ad)
                     }
 
                     override fun onFailure(message: String?, reason: Int) {
-                        hide()
+                        onAdDataResponse(null)
                     }
                 }
             )
@@ -142,22 +150,55 @@
                 null, ApiRequestHelper.getBasicService2().getAppAd(code),
                 object : SimpleResponseCallback<AppAdModel>() {
                     override fun onSuccess(info: AppAdModel?, responseInfo: ResponseInfo?) {
-                        val ad = info?.ad?.ad
-                        if (ad != null) {
-                            currentAd = ad
-                            videoModel.ad = ad
-                            videoModel.ixdatiaAd = ad
-                        } else {
-                            hide()
-                        }
+                        onAdDataResponse(info?.ad?.ad)
                     }
 
                     override fun onFailure(message: String?, reason: Int) {
-                        hide()
+                        onAdDataResponse(null)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Ends one ad data request. ad is null when the response has no ad or the request failed.
+     */
+    private fun onAdDataResponse(ad: AdDataInfo?) {
+        runningDataRequests--
+        if (ad == null) {
+            onAdDataMissing()
+            return
+        }
+        currentAd = ad
+        videoModel.ad = ad
+        videoModel.ixdatiaAd = ad
+        if (displayState == DisplayState.WAITING_FOR_DATA) {
+            startWaitingLoad()
+        }
+    }
+
+    private fun onAdDataMissing() {
+        // Only the container is hidden here. Calling hide would also cancel a load that is
+        // running with ad data from an earlier response.
+        hideContainer()
+        // Another running request may still bring an ad, so the wait ends with the last one.
+        if (displayState == DisplayState.WAITING_FOR_DATA && runningDataRequests == 0) {
+            displayState = DisplayState.IDLE
+            listener?.onAdFailed()
+        }
+    }
+
+    /**
+     * Starts the load that loadThirdPartyAd could not start for lack of ad data. The response can
+     * arrive after the activity is gone, and then the wait is dropped.
+     */
+    private fun startWaitingLoad() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            displayState = DisplayState.IDLE
+            return
+        }
+        startThirdPartyLoad()
     }
 
     fun show() {
@@ -172,7 +213,16 @@
         }
     }
 
+    /**
+     * Hides the ad and withdraws a display that is still waiting or loading, so it cannot appear
+     * later. The next loadThirdPartyAd asks for it again.
+     */
     fun hide() {
+        displayState = DisplayState.IDLE
+        hideContainer()
+    }
+
+    private fun hideContainer() {
         // When the container is already hidden nothing changes, and currentAd is not cleared
         // either.
         if (adContainer.isVisible) {
@@ -181,8 +231,27 @@
         }
     }
 
-    // 加载第三方广告
+    /**
+     * 加载第三方广告
+     *
+     * Shows the ad as soon as it is loaded, unless hide is called first. Without ad data the load
+     * starts when the data arrives. If no request is running either, because the last one brought
+     * no ad, a new request is sent.
+     */
     fun loadThirdPartyAd() {
+        if (videoModel.ad != null) {
+            startThirdPartyLoad()
+            return
+        }
+        // The state is set before loadAd, so that its response already finds the waiting display.
+        displayState = DisplayState.WAITING_FOR_DATA
+        if (runningDataRequests == 0) {
+            loadAd()
+        }
+    }
+
+    private fun startThirdPartyLoad() {
+        displayState = DisplayState.ACTIVE
         // The listener order matters. show must run before reportAdExposure, because exposure is
         // skipped while the container is invisible.
         adViewHelper.bindThirdListener(
@@ -190,6 +259,11 @@
             object: FeedAdLoader.AdLoadListener {
                 override fun <T : Any?> onLoaded(result: T, info: AdDataInfo) {
                     AppLogger.info(TAG, " onLoaded  ")
+                    // hide was called while the ad was loading, so it must not appear any more.
+                    if (displayState == DisplayState.IDLE) {
+                        AppLogger.info(TAG, " onLoaded ignored, ad no longer wanted")
+                        return
+                    }
                     // show runs even when showAdView skips binding, so the container can become
                     // visible without a bound ad view.
                     showAdView()
@@ -200,6 +274,10 @@
 
                 override fun onFailed(info: AdDataInfo?, error: AdDataInfo.ADError) {
                     Log.d(TAG, error.errorMsg)
+                    // The state stays ACTIVE, so an onLoaded that still follows is displayed.
+                    if (displayState == DisplayState.ACTIVE) {
+                        listener?.onAdFailed()
+                    }
                 }
             }
         )
@@ -245,6 +323,23 @@
     interface PauseAdListener {
         fun onAdLoaded() // 广告展示
         fun onAdClosed() // 广告关闭
+
+        /**
+         * 广告加载失败
+         *
+         * Called when an ad requested by loadThirdPartyAd cannot be shown, either for lack of ad
+         * data or because the third-party load failed. Not called once hide has withdrawn the ad.
+         */
+        fun onAdFailed() {}
+    }
+
+    private enum class DisplayState {
+        // No ad is wanted on screen
+        IDLE,
+        // An ad is wanted, but videoModel has no ad yet
+        WAITING_FOR_DATA,
+        // The ad was handed to the wrapper; it is loading or showing until hide is called
+        ACTIVE
     }
 
     private var viewCache: SparseArray<View>? = null
